Deleting one of your own messages from its long-press popup happens right away. One tap on the delete button removes the message, and no confirmation dialog appears. The delete branch already builds a "确定要删除吗？" dialog, but the code only reaches it when the popup has no delete button, so it never runs. A stray tap on the delete item should not destroy a reply. Tapping delete should ask for confirmation first and report the delete only when the user confirms. Cancel should report nothing. Collect and copy should keep reporting immediately.

In the delete case of `onClick`, the code first checks `isDelete`. If it is true, it calls `onBtnSelected(IMessageType.type_delete)` and breaks. The `CustomDialog.Builder` code after that check runs only when `isDelete` is false. However, `initViews` looks up the delete `TextView` and attaches `this` as its listener only when `isDelete` is true. The other layout has no delete button, so its popup can never produce a click with the delete id. The confirmation dialog is therefore dead code. Every reachable delete tap goes straight to the listener.

Callers create the window with `uid2 == uid` as the `isDelete` argument. So the delete button appears only on the user's own replies, and that is exactly where the immediate report happens. Deletion is the one action in this popup that cannot be undone. Collect can be toggled back and copy is harmless. A confirmation step belongs on delete, and the existing dialog text and buttons show that confirming was the intent all along.

The cause is a condition that is inverted in effect. Whoever wrote the early branch treated `isDelete` as "skip the confirmation", but `isDelete` actually means "the delete button exists". One option is to flip the test to `!isDelete`. That would leave a branch that can never run next to a dialog that always runs, which is just as misleading. The honest fix is to drop the branch entirely. A delete tap can only come from the `isDelete` layout, so it should always show the dialog.

I also want the dialog construction out of the `switch`. Right now it sits inline in `onClick`, with anonymous `DialogInterface.OnClickListener` classes whose own `onClick` methods are nested inside the view `onClick`. That nesting is confusing to read. A small private `showDeleteConfirmDialog` keeps the delete case down to a comment, the call, and `break`. The title, message, button labels and the confirm-only reporting all move over unchanged: the back button just dismisses, and the confirm button dismisses and then reports `type_delete` if a listener is set. The method is private, so no caller-facing name changes.

Take a concrete example. On an own reply, `isDelete` is true and `collect` is 0. Today a tap on the delete item dismisses `pop`, which clears the content background through the dismiss listener, and calls `onBtnSelected(type_delete)` at once. With the fix, the same tap dismisses `pop` and shows the dialog titled "提示". Pressing "确定" closes it and calls `onBtnSelected(type_delete)` once. Pressing "取消" closes it and calls nothing.

For a reply by someone else, `isDelete` is false. Nothing changes there, because that layout has no delete button and collect and copy do not go through the delete case.

Order matters a little here. `pop.dismiss()` still runs at the top of `onClick` before the `switch`. So the popup is gone and the highlight on `content` is cleared before the dialog appears. The dialog does not depend on the popup staying open, and the builder gets `mContext`. Callers pass their Activity as the context, so the dialog should probably attach to a valid window token, just as the popup does today. If the user dismisses the dialog some other way, nothing is reported. That is the safe outcome for a destructive action.

The comments must change along with the behaviour. The class header currently says each tap dismisses `pop` "before reporting", which suggests every button reports right away. It should say that collect and copy report at once while delete waits for confirmation. The field comment on `isDelete` says it "makes delete report without a confirmation dialog". After the fix that is false, so it should say the flag selects the layout with a delete button whose tap is confirmed before reporting. The comment inside the delete case that explains the dead branch goes away with the branch. The `initViews` comment about looking up the delete button only in the `isDelete` layout stays accurate.

Callers will notice one change. When they receive `type_delete`, it now arrives after the user confirms, not on the tap itself. They do not receive it at all if the user cancels. Their `onBtnSelected` handlers probably just start the delete request, so arriving later does them no harm. The `IMessageType` values, the listener interface, `pop` and the constructor signature all stay as they are, so every call site still compiles.

A test should open the window with `isDelete` true and a mock `ClassMessageInfoListener`. It should perform a click on the delete view and check that the listener was not called and a dialog is showing. It should then press confirm and check exactly one `type_delete`. A second case should press cancel and check zero calls. A third should check that taps on collect and copy still report `type_collection` and `type_copy` immediately, with no dialog.

@@ -2,7 +2,8 @@
  * Shows a popup menu for a TextView message with collect and copy buttons, plus a delete button
  * when isDelete is true, and reports taps to a ClassMessageInfoListener as IMessageType values.
  * isDelete picks between two layouts, collect sets the collect button's label, and initViews wires
- * the buttons into pop, which the caller then shows. Each tap dismisses pop before reporting. Each
+ * the buttons into pop, which the caller then shows. Each tap dismisses pop; collect and copy report
+ * at once, while delete first asks for confirmation in a dialog and reports only if confirmed. Each
  * dismissal also resets the content TextView's background to transparent.
  */
 package com.alravio.xxztc.android.parents.custom.popview;
@@ -28,8 +29,8 @@
 	public PopupWindow pop;
 	private ClassMessageInfoListener iMessageInfoListener;
 	/**
-	 * True selects the layout that has a delete button and makes delete report without a
-	 * confirmation dialog.
+	 * True selects the layout that has a delete button; a tap on it reports type_delete only after
+	 * the user confirms in a dialog.
 	 */
 	private boolean isDelete;
 	private int collect;
@@ -119,35 +120,9 @@
 			}
 			break;
 		case R.id.class_messageinfo_imgae_main_delete:
-			// When isDelete is set, delete is reported at once; the confirmation dialog below is
-			// reached only when isDelete is false.
-			if (isDelete) {
-				if (iMessageInfoListener != null) {
-					iMessageInfoListener.onBtnSelected(IMessageType.type_delete);
-				}
-				break;
-			}
-			// In this dialog only the confirm button reports type_delete; cancel just closes the
-			// dialog.
-			CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-			builder.setTitle("提示");
-			builder.setMessage("确定要删除吗？");
-			builder.setBackButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.setConfirmButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					if (iMessageInfoListener != null) {
-						iMessageInfoListener.onBtnSelected(IMessageType.type_delete);
-					}
-				}
-			});
-			builder.create().show();
+			// The delete button exists only in the isDelete layout; deleting cannot be undone, so
+			// ask first and let the dialog report type_delete.
+			showDeleteConfirmDialog();
 			break;
 		default:
 			break;
@@ -162,6 +137,32 @@
 		this.iMessageInfoListener = iMessageListener;
 	}
 
+	/**
+	 * Asks the user to confirm a delete. Only the confirm button reports type_delete; cancel just
+	 * closes the dialog and reports nothing.
+	 */
+	private void showDeleteConfirmDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("确定要删除吗？");
+		builder.setBackButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setConfirmButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (iMessageInfoListener != null) {
+					iMessageInfoListener.onBtnSelected(IMessageType.type_delete);
+				}
+			}
+		});
+		builder.create().show();
+	}
+
 	public interface MessageInfoListener {
 		public void onBtnSelected(IMessageType type);
 	}
